When a seller changes the brand of a listing, the bean keeps the series and mode picked under the old brand, because each id and each display name is stored by its own setter. A listing can then be published with a brand, series and mode that do not belong together, or with an id beside the wrong name. Let a form record a brand, series or mode choice as one step that keeps id and name together, drops whatever was chosen beneath a changed choice, and tells the form whether anything was dropped. Existing setters must behave as today.

The bean describes a car through three linked choices: a brand, a series within that brand, and a mode within that series. Each choice is held twice, as an int id and as a display name. That makes six fields which only mean something when they agree with each other, and at present nothing in the class helps a form keep them in agreement.

The cause is easy to see in the setters. setBrandid assigns brandid and does nothing else, and the assignment that ends setBrandname touches only brandname. The same holds for the series and mode names. A form that lets the user change the brand therefore has to remember up to six separate calls, and if it forgets one, the bean accepts the contradictory result in silence.

Take a bean with brandid 3, seriesid 12 and modeid 40, each with its name set. The user goes back and picks brand 5. Under the present lines the form calls setBrandid(5) and setBrandname with the new name, and the bean now says brand 5, series 12, mode 40. Series 12 was chosen under brand 3, so the listing describes a car that probably does not exist, and the old series and mode names are still there to be displayed as if they were current.

The tempting fix is to make setBrandid itself reset the series and mode. I reject that, because a plain setter on a bean like this is probably also called by code that fills it from a stored or received listing, in whatever order the values arrive. If setSeriesid ran first and setBrandid second, a resetting setter would wipe a perfectly good series. The setters must stay plain stores, and what callers get from them today must not change.

So I want separate operations that express a user's choice rather than a field assignment. selectBrand, selectSeries and selectMode each take the id and the display name together, which closes the gap between the two halves of a pair. I avoid a get or set prefix on purpose, so that anything which discovers properties by accessor name does not mistake them for one.

Clearing follows the direction of the dependency. A changed brand discards the series and the mode, a changed series discards only the mode, and a mode has nothing below it. Two private helpers carry this: clearSeries empties the series pair and then calls clearMode, so the chain is written once and selectBrand does not need to know how deep it goes.

With the new lines, the example becomes selectBrand(5, name). The brand id goes from 3 to 5 and the name is replaced, seriesid and modeid both become -1, seriesname and modename become null, and the call returns true. The bean then honestly says that a brand is known and the rest still has to be picked.

The second case worth working through is choosing the same brand again. On the same starting bean, selectBrand(3, name) finds that the id has not changed, stores the name it is given, and returns false. Series 12 and mode 40 stay. This matters because opening a picker and confirming the current entry should not cost the user the two choices below it. The comparison is on the id alone, since a name may merely be spelled or translated differently for the same brand.

The returned boolean is there for the form. After a brand change it probably has to blank two labels, and perhaps tell the user that the series must be chosen again. It means that something was really discarded, not merely that the id changed: on a bean where no series or mode is held, a first selectBrand(5, name) changes the id but returns false. A leftover name without an id also counts as held, because that name is discarded too. In clearSeries I take the result of clearMode into a local variable before combining the two, since a short-circuiting expression would skip clearing the mode whenever a series was present.

The reset value needs a name. The id declaration already starts brandid, seriesid, modeid and cityid at -1, and the helpers have to go back to exactly that value, so I introduce UNSET_ID with the value -1 and use it in both roles. It is public because a caller taking a choice back passes it with a null name, and because comparing against it reads better than a bare -1. The starting values themselves stay what they are.

For the names I reset to null, which says plainly that no name is held. I still have to check that the screens reading seriesname and modename cope with null once a selection has been dropped, though a listing whose series has not been picked yet probably puts them in that position already.

I deliberately leave some things out. The select operations do not verify that a series belongs to a brand, because the bean has no catalogue to check against. They do not touch the city, whose id shares the same declaration but does not depend on the car. Nor do they reset other listing data that a form may regard as tied to the mode; the return value gives the form the moment to do that itself if it wants to.

Nothing new is stored per bean, as the only added field is a static constant. UserFavCarDealerBean keeps a PublishCarBean in a public field and receives one through a setter, and neither use is affected by extra methods on the class. I do want short comments on setBrandid and setSeriesid saying that they leave the name and the lower choices alone, because with two ways to change a brand the difference has to be readable where someone picks between them.

Tests should pin down the chain and its limits. A changed brand empties both lower pairs and returns true, including when only a mode is held; a changed series empties the mode and keeps the brand; an unchanged id keeps everything below, refreshes the name and returns false. A first choice on a fresh bean returns false. Passing UNSET_ID and null to selectBrand on a filled bean leaves all three ids at -1. One last test should call setSeriesid and then setBrandid and find the series still there, since that is the behaviour existing callers depend on.

@@ -22,6 +22,13 @@
  */
 public class PublishCarBean implements Parcelable {
     /**
+     * The value brandid, seriesid, modeid and cityid hold while nothing has been chosen for them.
+     * Passing it with a null name to selectBrand, selectSeries or selectMode takes that choice
+     * back.
+     */
+    public static final int UNSET_ID = -1;
+
+    /**
      * 车辆编号
      */
     public String carid;
@@ -35,7 +42,7 @@
     /**
      * 品牌id
      */
-    public int brandid = -1, seriesid = -1, modeid = -1, cityid = -1;
+    public int brandid = UNSET_ID, seriesid = UNSET_ID, modeid = UNSET_ID, cityid = UNSET_ID;
     /**
      * A fresh bean starts with "" in most of these strings, so their getters return "" rather than
      * null until a setter or the all-args constructor stores null. The exceptions are
@@ -229,12 +236,68 @@
         this.seriesname = seriesname;
     }
 
+    /**
+     * Records the user's choice of a series. The id and its display name are stored together, and
+     * when the id differs from the stored one, the mode chosen under the previous series is
+     * discarded. Choosing the same series again only refreshes the name. The brand is never
+     * touched, and whether the series belongs to it is not checked.
+     *
+     * @param seriesid   id of the chosen series, or UNSET_ID to take the choice back
+     * @param seriesname display name of the series, or null if there is none
+     * @return true if a mode id or mode name was discarded, so that a form can refresh what it
+     * shows for the mode
+     */
+    public boolean selectSeries(int seriesid, String seriesname) {
+        boolean changed = this.seriesid != seriesid;
+        this.seriesid = seriesid;
+        this.seriesname = seriesname;
+        if (!changed) {
+            return false;
+        }
+        return clearMode();
+    }
+
+    /**
+     * Empties the series and, because a mode depends on its series, the mode as well. Returns true
+     * if either of them held an id or a name.
+     */
+    private boolean clearSeries() {
+        boolean hadSeries = seriesid != UNSET_ID || seriesname != null;
+        seriesid = UNSET_ID;
+        seriesname = null;
+        // Called on its own line so that the mode is cleared even when a series was present.
+        boolean hadMode = clearMode();
+        return hadSeries || hadMode;
+    }
+
     public String getModename() {
         return modename;
     }
 
     public void setModename(String modename) {
         this.modename = modename;
+    }
+
+    /**
+     * Records the user's choice of a mode by storing the id and its display name together. Nothing
+     * is chosen beneath a mode, so no other field changes.
+     *
+     * @param modeid   id of the chosen mode, or UNSET_ID to take the choice back
+     * @param modename display name of the mode, or null if there is none
+     */
+    public void selectMode(int modeid, String modename) {
+        this.modeid = modeid;
+        this.modename = modename;
+    }
+
+    /**
+     * Empties the mode. Returns true if it held an id or a name.
+     */
+    private boolean clearMode() {
+        boolean hadMode = modeid != UNSET_ID || modename != null;
+        modeid = UNSET_ID;
+        modename = null;
+        return hadMode;
     }
 
     public String getColorname() {
@@ -290,6 +353,26 @@
     }
 
     /**
+     * Records the user's choice of a brand. The id and its display name are stored together, and
+     * when the id differs from the stored one, the series and the mode chosen under the previous
+     * brand are discarded. Choosing the same brand again only refreshes the name.
+     *
+     * @param brandid   id of the chosen brand, or UNSET_ID to take the choice back
+     * @param brandname display name of the brand, or null if there is none
+     * @return true if a series or mode was discarded, so that a form can refresh what it shows for
+     * them; false if the brand is unchanged or nothing had been chosen beneath it
+     */
+    public boolean selectBrand(int brandid, String brandname) {
+        boolean changed = this.brandid != brandid;
+        this.brandid = brandid;
+        this.brandname = brandname;
+        if (!changed) {
+            return false;
+        }
+        return clearSeries();
+    }
+
+    /**
      * Reads the usermobile field; the accessor name differs only in case.
      */
     public String getUserMobile() {
@@ -358,6 +441,10 @@
         return brandid;
     }
 
+    /**
+     * Stores the id alone, so values can be filled in any order. brandname, the series and the
+     * mode stay as they are; selectBrand is the method for a choice made by the user.
+     */
     public void setBrandid(int brandid) {
         this.brandid = brandid;
     }
@@ -366,6 +453,10 @@
         return seriesid;
     }
 
+    /**
+     * Stores the id alone, so values can be filled in any order. seriesname and the mode stay as
+     * they are; selectSeries is the method for a choice made by the user.
+     */
     public void setSeriesid(int seriesid) {
         this.seriesid = seriesid;
     }
